The test handler marks a failure only by setting the body to "failed", so a failed request looks the same as a successful one whose body happens to read "failed". The unmatched-method test also promises a 404 for the real GET but only checks that body. Failures should be recognisable as failures, and that test should pin down that the GET is answered with a 404.

`Answer` keeps two things from a reply, `status` and `body`. `onSuccess` stores the status and the decoded body, or "" when there is none. `onFailure` stores the status the library passes and sets `body` to the fixed text "failed". A test can therefore only recognise a failure by comparing `body` with "failed", and a success whose stored document is that same word cannot be told apart from it.

This matters most in `anUnmatchedMethodSendsNothing`. Its comment says that nothing is stored at "user1/videos.json", so the real GET gets a 404 and the handler's failure gives "failed". The check behind it is only `assertEquals("failed", get("user1/videos.json"))`, and `get` returns nothing but the body. So the test passes on any failure at all: a 404, a 500, or a status of 0 from a dropped connection. The 404 that the comment promises, and that shows the GET reached the stub and found the path empty, is never checked.

I give `Answer` a `failed` flag. It defaults to false, and `onFailure` sets it before it sets `body`. Because `await` waits for `body` to become non-null, the flag is always in place once `await` returns. I do not change what `body` holds on failure, because `get` and its current callers rely on "failed" coming back. In the unmatched-method test, the real GET then goes through its own `Answer` rather than through `get`, so the test can check the body, the flag and the status together. I use `assertEquals(true, ...)` rather than bringing in another assertion import, which keeps the file's habit of asserting only with `assertEquals`. The alternative would be to make `get` fail on an error status. That would break exactly this test, which needs the failing GET, so I leave `get` as it is. Its success in `aPostWithParamsStoresThemFormEncoded` is already shown by the expected form-encoded text.

Take that GET with nothing stored at the path. Today it gives body "failed" and the test passes whatever status arrives, for instance 0. With the new checks, body "failed", `failed` true and status 404 are all required, so a status of 0 or 500 now fails the test. A stored document whose text is "failed", fetched with a GET, leaves `failed` false with status 200. Before, there was no way to tell that apart from a failure.

The request log assertion stays as it is. The real GET still goes out once under "vimeo.com/api/v2/user1/videos.json" with method "GET", just as it did through `get`. The lowercase "get" call before it still goes through an un-awaited `Answer`, so the log must still hold that single entry.

@@ -33,6 +33,8 @@
 	static class Answer extends AsyncHttpResponseHandler {
 		int status;
 		String body;
+		/** True only when onFailure was called, so a body that reads "failed" is not mistaken for one. */
+		boolean failed;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -44,8 +46,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			status = statusCode;
-			// A failure also sets body, to "failed", which ends await; the status is whatever the
-			// library passes.
+			// failed is set before body, so it is in place once await ends.
+			failed = true;
+			// A failure also sets body, to "failed", which ends await; failed tells it apart from a
+			// success whose body reads the same, and the status is whatever the library passes.
 			body = "failed";
 		}
 
@@ -106,7 +110,11 @@
 
 		// Nothing is stored at that path, so the real GET gets a 404 and the handler's failure
 		// gives "failed".
-		assertEquals("failed", get("user1/videos.json"));
+		Answer answer = new Answer();
+		RequestEngine.RequestWithOperationPath("user1/videos.json", "GET", answer);
+		assertEquals("failed", answer.await().body);
+		assertEquals(true, answer.failed);
+		assertEquals(404, answer.status);
 		assertEquals(Arrays.asList("GET vimeo.com/api/v2/user1/videos.json"), server.requests());
 	}
 }
